The update button on the system info screen only learns whether the updater app is installed when the screen is created or resumed. If the updater is installed or removed while the screen is showing, the button keeps offering the wrong thing: a download that is no longer needed, or the launch of an app that is gone. The button should follow such changes while the screen is visible, without wavering when the updater is merely being upgraded. What a press does should also stop depending on the button's wording. The two labels and two actions stay as they are.

The update button has two jobs: start the updater app if it is installed, or open UpdateDialog if it is not. Today the activity asks AppInstallChecker.isInstalled in onCreate and again in onResume, and each time writes one of two labels, 开始升级 or 下载升级. Nothing else refreshes the label, so between two resumes the button shows whatever was true at the last one.

That is enough when the user leaves the screen to install the updater and then comes back. It is not enough when the package changes while the activity stays in front. An app store can finish a queued install in the background, and in split screen the user can uninstall the updater next to this window. In neither case does onResume have to run, so the button stays wrong until something else pauses and resumes the screen.

The second weakness is how onClick decides what to do. It calls updateButton.getText() and compares the result with the same two literals. The label is therefore the only record of the state, and each literal stands in three places that must agree to the character. Rewording a label only in onResume or only in onClick leaves a button that silently does nothing, because there is no final else. The comparison also relies on getText() returning something whose equals accepts a String, which a styled text would not do.

The two problems belong together. Once the button can change at any moment, I want one method that works out the state and one field that holds it, not a third copy of the check and the literals. So I introduce a small private enum, UpdateAction, with LAUNCH_UPDATER and OFFER_DOWNLOAD, each carrying its label. refreshUpdateButton picks the value, stores it in updateAction and sets the text from it. performUpdateAction reads only the field.

A boolean field would also separate state from wording, but the labels would then need their own conditional beside it. With the enum, the label and the action it announces are tied in one declaration, and both call sites shrink to a single call. The package name, now repeated in three calls, becomes one constant, which the new receiver needs as well.

For the live part I use a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. These broadcasts carry the package as a URI in their data, so the filter must include the package scheme or it matches nothing. That is an easy thing to miss, and the symptom would be complete silence, so the filter gets a comment. Polling on a timer would be the alternative, but it costs work all the time for an event that is rare.

A simpler option is to ask isInstalled again at the moment of the press. That would make the action right, but the label would still be wrong until then, and a user who reads 下载升级 and gets the updater started has been told one thing and given another. Keeping the label current solves both, so the press can simply trust the stored action.

The receiver hears about every package on the device, so it compares the data string with the package prefix plus the updater's name and ignores the rest. Writing the constant side first also means that an absent data string compares as unequal and needs no separate check.

Upgrades need care. When a package is replaced, the system first sends a removal with EXTRA_REPLACING set to true and then an addition. Reacting to the first could briefly turn the button to the download offer, although the updater is only being swapped for a newer copy. I skip a removal that carries that flag. The addition that follows refreshes the button, normally to the value it already had. A genuine uninstall has the flag false or absent and goes through.

For the lifetime I register in onStart and unregister in onStop, not in onResume and onPause. A window can be visible but paused, for instance beside another app in split screen on older platform versions, and that is exactly when the user may be changing packages. Since onStart runs before onResume, and onResume still refreshes, a change that happens while the screen is stopped is picked up on return. A change after registration arrives as a broadcast on the main thread, so there is no gap between the two and no locking is needed.

Take a phone without the updater. onResume writes 下载升级. An install then completes while the screen stays in front. Today the label remains 下载升级, the press matches the second comparison, and UpdateDialog opens to offer something already present. With the new code the addition arrives, isInstalled should now answer true, updateAction becomes LAUNCH_UPDATER, the label turns to 开始升级, and the press launches the updater.

Now take a phone that has the updater, where it is uninstalled in the neighbouring window. Today the button keeps 开始升级 and a press asks AppInstallChecker to launch a package that is gone. With the new code the removal without the replacing flag leads to OFFER_DOWNLOAD and 下载升级. If it is an upgrade instead, the removal is ignored and the label stays at 开始升级 throughout. All of this rests on isInstalled asking the package manager afresh on each call; it probably does, since onResume already depends on that, but it still has to be checked.

An UpdateDialog that is already open when the install completes stays open; only the button behind it changes. Closing it automatically would take the screen out of the user's hands and is a separate decision. The tasks that hold this activity use it for things like showToast, which I do not touch, and everything I add is private or a lifecycle override, so they are unaffected. The class comment says that the label serves as the state, which stops being true, so it has to be rewritten too.

Tests should pin down the state, not the wording. With the updater absent, a press opens the dialog; after an addition broadcast for the updater, the label changes without a new resume and a press launches it. A plain removal brings the download label back, a removal flagged as replacing changes nothing, and a broadcast for some other package changes nothing. Last, starting and stopping the activity repeatedly should leave no receiver registered.

@@ -2,13 +2,19 @@
  * Shows the phone's system version, internal build and any stored firmware release, collects a
  * star rating and a comment, and offers an updater app. onCreate fills the views and starts
  * PraiseLoadTask. onClick either checks the rating and comment and hands both widgets to
- * SubmitCommentTask, or acts on the update button. The update button's label also serves as its
- * state: onCreate and onResume set it from whether the updater package is installed, and onClick
- * reads the label back to choose between launching that package and opening UpdateDialog.
+ * SubmitCommentTask, or acts on the update button. The update button follows whether the updater
+ * package is installed: refreshUpdateButton turns that into an UpdateAction, which carries the
+ * button's label, and onClick acts on the stored UpdateAction, never on the label. The button is
+ * refreshed in onCreate and onResume, and by updaterReceiver when the updater is installed or
+ * removed between onStart and onStop.
  */
 package cn.com.valrerix.zmaster.deviceinfo;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,7 +48,55 @@
 
 	public static String TAG = RomInfoActivity.class.getSimpleName();
 
+	/** Package name of the separate app that carries out the system update. */
+	private static final String UPDATER_PACKAGE = "cn.com.valrerix.android.update";
+
+	/** Scheme of the data URI in package broadcasts, as in "package:some.app". */
+	private static final String PACKAGE_SCHEME = "package";
+
+	/**
+	 * What a press of the update button does, together with the label that announces it.
+	 */
+	private enum UpdateAction {
+
+		/** The updater is installed and can be started. */
+		LAUNCH_UPDATER("开始升级"),
+
+		/** The updater is missing, so UpdateDialog is opened instead. */
+		OFFER_DOWNLOAD("下载升级");
+
+		final String label;
+
+		UpdateAction(String label) {
+			this.label = label;
+		}
+	}
+
 	private Button updateButton;
+
+	/** Set together with the button's label by refreshUpdateButton. */
+	private UpdateAction updateAction;
+
+	/**
+	 * Keeps the update button right when the updater is installed or removed while this screen is
+	 * visible. Registered from onStart to onStop.
+	 */
+	private final BroadcastReceiver updaterReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcasts cover every package on the device.
+			if (!(PACKAGE_SCHEME + ":" + UPDATER_PACKAGE).equals(intent.getDataString())) {
+				return;
+			}
+			// An upgrade is sent as a removal followed by an addition. Only the addition counts,
+			// otherwise the button would briefly offer a download.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			refreshUpdateButton();
+		}
+	};
 
 	Activity activity;
 
@@ -82,16 +136,33 @@
 			}
 			break;
 		case R.id.rominfo_updatesystem_button:
-			// Exact comparison with the labels set in onCreate and onResume; any other label does
-			// nothing.
-			if (updateButton.getText().equals("开始升级")) {
-				AppInstallChecker.launch(this, "cn.com.valrerix.android.update");
-			} else if (updateButton.getText().equals("下载升级")) {
-				new UpdateDialog(this).show();
-			}
+			performUpdateAction();
 			break;
 
 		}
+	}
+
+	/**
+	 * Does what the update button currently announces.
+	 */
+	private void performUpdateAction() {
+		if (updateAction == UpdateAction.LAUNCH_UPDATER) {
+			AppInstallChecker.launch(this, UPDATER_PACKAGE);
+		} else {
+			new UpdateDialog(this).show();
+		}
+	}
+
+	/**
+	 * Checks whether the updater is installed and sets the button's action and label to match.
+	 */
+	private void refreshUpdateButton() {
+		if (AppInstallChecker.isInstalled(this, UPDATER_PACKAGE)) {
+			updateAction = UpdateAction.LAUNCH_UPDATER;
+		} else {
+			updateAction = UpdateAction.OFFER_DOWNLOAD;
+		}
+		updateButton.setText(updateAction.label);
 	}
 
 	CustomApplication app;
@@ -119,12 +190,7 @@
 		updateButton = (Button) findViewById(R.id.rominfo_updatesystem_button);
 		updateButton.setOnClickListener(this);
 
-		// The label chosen here is read back by onClick to pick its action.
-		if (AppInstallChecker.isInstalled(this, "cn.com.valrerix.android.update")) {
-			updateButton.setText("开始升级");
-		} else {
-			updateButton.setText("下载升级");
-		}
+		refreshUpdateButton();
 
 		progressDialog = new LoadingDialog(this);
 		progressDialog.setMessage(activity.getString(R.string.commiting));
@@ -180,15 +246,28 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// Package broadcasts carry a data URI; without the scheme the filter matches none of them.
+		filter.addDataScheme(PACKAGE_SCHEME);
+		registerReceiver(updaterReceiver, filter);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// Checked again on every resume, so the label switches to the launch action once the
-		// updater is installed while this screen is in the background.
-		if (AppInstallChecker.isInstalled(this, "cn.com.valrerix.android.update")) {
-			updateButton.setText("开始升级");
-		} else {
-			updateButton.setText("下载升级");
-		}
+		// Checked again on every resume, because updaterReceiver hears nothing while this screen
+		// is stopped.
+		refreshUpdateButton();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(updaterReceiver);
+		super.onStop();
 	}
 
 }
